The icon constants offer related glyphs only as separate fields, so each screen has to write its own branching to find the right one. This is worst for ratings and TESTO levels, whose characters follow no usable order, and it also affects the screen mode, play/pause, online/offline, radio button and up/down arrow pairs. Callers should be able to get the correct glyph from a state or a level number starting at 1, and a whole rating row with at most one level selected. Numbers outside the range should be rejected clearly. All existing constants must keep their names and values.

The class today is a flat list of fields. Where several glyphs form a family, the only thing tying them together is the field name and sometimes a comment. The comment above the TESTO levels says a level's glyph cannot be computed from LEVEL_ONE and tells the reader to pick the field by name. The comment above the ratings says the code points follow no single order and ends with the advice to always use the named field. Both warnings are right, but they leave the actual choosing to every caller.

That choosing is real work when the caller holds a number. A screen that has a level as an int needs a five-way branch to reach a TESTO glyph, and a rating needs the same branch with a second split for selected and non-selected. Nothing stops two screens from writing that mapping differently, and a swapped pair compiles without complaint because every field is just a String.

The ratings show how easy the mistake is. For DIDNTHELPME the non-selected glyph is "\u011D" and the selected one is "\u011E", so adding one to the non-selected character happens to work. For IAMLOVINGIT the non-selected glyph is "\u0129" and the selected one is "\u0128", so the same trick moves the wrong way. For VERYGOOD the step from "\u012C" lands on "\u012D", while the selected glyph is "\u012B". Someone who tests only the first level would believe the shortcut.

The TESTO levels fail in the same manner. LEVEL_ONE is "Ì", which is code point 00CC in hex, and four steps further is 00D0, whereas LEVEL_FIVE is "\u013C". With the present lines a caller holding 5 must know to read TESTO_LEVEL_FIVE. With the new lines it passes 5 to getTestoLevelIcon and gets "\u013C" back, and passing 1 gives "Ì".

The two-way pairs are simpler, but they carry a different ambiguity. FULL_SCREEN_ICON and PLAY_ICON are most naturally labels for an action, so a player that is already playing should show PAUS_ICON, and a full screen view should show NORMAL_SCREEN_ICON. ONLINE_ICON and OFFLINE_ICON, by contrast, describe the state itself. The field names do not spell out that difference, so I want it written once next to the fields and expressed in code.

I therefore add small static methods beside each family: getScreenModeIcon, getPlaybackIcon, getConnectionIcon, getRadioButtonIcon, getArrowIcon, getTestoLevelIcon and getRatingIcon. On top of the last one, getRatingIcons builds the full row for a chosen level, because a rating control probably draws all five faces and highlights one. For a selected level of 1, the first entry is "\u011E" and the last is "\u0129", with every entry after the first being non-selected.

An enum per family would be the more typed alternative, and I considered it. It would introduce a second set of public names for the same glyphs, and callers that hold a plain number or a boolean would still need a conversion. The fields are plain Strings that go straight to whatever draws them, so methods that return those Strings fit with the least friction. Methods also leave the fields as compile-time constants, which matters if any caller uses one as a case label.

Arrays indexed by level would be shorter than the switches. I prefer the switch because the header comment states that every field is set from a literal or a Color constant, and a static array would make that false. A switch also keeps the level number and the field name on adjacent lines, which is the thing a reviewer has to check. The two new count fields are int literals, so the header's statement holds for them too.

Levels count from 1, because the TESTO names do: LEVEL_ONE is level 1. For ratings I use the order of declaration, from DIDNTHELPME as 1 to IAMLOVINGIT as 5, which also reads as worst to best. A caller whose stored rating counts from 0 has to shift it, and the Javadoc says where the numbering starts so that this is not a surprise.

Out-of-range numbers need a decision. Returning some fallback glyph would draw a plausible but wrong level, which is exactly the silent error I am trying to remove. So getTestoLevelIcon and getRatingIcon throw IllegalArgumentException with the offending number in the message, for 0 and for 6 alike. The row method differs in one respect: 0 is allowed there and means nothing is chosen yet, since a rating control has to be drawn before the user taps. Below 0 or above RATING_LEVEL_COUNT it throws as well, because otherwise a 6 would quietly give a row with nothing highlighted.

For the radio button I map a selected button to RADIO_BUTTON_DOWN_ICON. The names say up and down and not on and off, so this is an inference: a button that is pressed in is probably the chosen one. It should be checked once against the icon font on a device. The arrow has a similar reading, where an open section shows the up arrow because tapping it folds the section away, and the Javadoc states that choice.

Existing callers are unaffected. VNotesDialog passes RATING_STAR with Color.RED to Utility.applyRoboTypface, and that field is not part of any family I am touching. No existing field changes its name, type or value, and the new methods only read fields. There is one side benefit I note in the header: constants are copied into the classes that read them, but a method call is not, so callers that go through a method see a changed glyph without being recompiled themselves.

Three comments need attention alongside the code. The header should describe the methods, and the two warnings about naming the field should point to the lookups, or they would steer readers away from them. The explanation of why the glyphs cannot be computed stays, since it is the reason the lookups exist.

A test should pin every level of both numbered families against its named field, with both selection states for ratings, and compare against the fields and not against copied characters. It should check that 0 and 6 throw from the single lookups, that the row for 0 has no selected glyph, that the row for 4 has "\u012B" at index 3, and that -1 and 6 throw from the row method. Each boolean lookup deserves one assertion per state, because a swapped pair is the only way those can go wrong.

@@ -5,6 +5,10 @@
  * background color that are applied together. Every field is static final and set from a literal
  * or an android.graphics.Color constant, so javac copies the values into each class that reads
  * them, and changing one means recompiling those callers too.
+ *
+ * The static methods choose between glyphs that belong together, by a state or by a level number.
+ * They read the fields inside this class, so a caller that goes through a method picks up a changed
+ * glyph without being recompiled.
  */
 package com.quanenia.lorritra;
 
@@ -22,8 +26,29 @@
     public static final String FULL_SCREEN_ICON = ")";
     public static final String NORMAL_SCREEN_ICON = "(";
 
+    /**
+     * Returns the glyph for the button that switches the screen mode. The button shows the mode
+     * that a tap leads to, so a full screen view gets NORMAL_SCREEN_ICON.
+     *
+     * @param fullScreen true while the content fills the screen
+     */
+    public static String getScreenModeIcon(boolean fullScreen) {
+        return fullScreen ? NORMAL_SCREEN_ICON : FULL_SCREEN_ICON;
+    }
+
     public static final String PLAY_ICON = "L";
     public static final String PAUS_ICON = "k";
+
+    /**
+     * Returns the glyph for the play/pause button. The button shows what a tap does, so a running
+     * player gets PAUS_ICON.
+     *
+     * @param playing true while the media is running
+     */
+    public static String getPlaybackIcon(boolean playing) {
+        return playing ? PAUS_ICON : PLAY_ICON;
+    }
+
     /**
      * A backslash-u escape and a literal non-ASCII character both give a single char. Literals
      * like those above come out right only if the source is compiled in the encoding it was saved
@@ -32,6 +57,16 @@
     public static final String SD_CARD_ICON = "\u0109";
     public static final String OFFLINE_ICON = "v";
     public static final String ONLINE_ICON = "§";
+
+    /**
+     * Returns the glyph that describes the current connection state. Unlike the play/pause button
+     * this shows the state itself and not an action.
+     *
+     * @param online true while a connection is available
+     */
+    public static String getConnectionIcon(boolean online) {
+        return online ? ONLINE_ICON : OFFLINE_ICON;
+    }
 
     public static final String INFO_ICON = "\u0169";
     public static final String CALL_NOW_ICON = "\u0148";
@@ -126,6 +161,15 @@
     public static final String RADIO_BUTTON_UP_ICON = "õ";
     public static final String RADIO_BUTTON_DOWN_ICON = "ô";
 
+    /**
+     * Returns the glyph for a radio button. The chosen button is the one that is pressed down.
+     *
+     * @param selected true for the chosen button of the group
+     */
+    public static String getRadioButtonIcon(boolean selected) {
+        return selected ? RADIO_BUTTON_DOWN_ICON : RADIO_BUTTON_UP_ICON;
+    }
+
     public static final String ABOUT_ROBOMATE_ICON = "ÿ";
 
     public static final String BACK_BUTTON_ICON = "<";
@@ -139,6 +183,16 @@
     public static final String DOWN_ARROW_TEXT = "G";
     public static final String UP_ARROW_TEXT = "H";
     public static final String ARROW_BACK_BUTTON = "~";
+
+    /**
+     * Returns the arrow for a section that can be opened and closed. An open section gets the up
+     * arrow, because a tap folds it away.
+     *
+     * @param expanded true while the section is open
+     */
+    public static String getArrowIcon(boolean expanded) {
+        return expanded ? UP_ARROW_TEXT : DOWN_ARROW_TEXT;
+    }
 
     public static final String MATHS_ICON = "Ā";
     public static final String CHEMISTRY_ICON = "\u010C";
@@ -152,7 +206,7 @@
 
     /**
      * The five TESTO level glyphs are not at evenly spaced code points, so a level's glyph cannot
-     * be computed from LEVEL_ONE; pick the field by name.
+     * be computed from LEVEL_ONE; pick the field by name or pass the level to getTestoLevelIcon.
      */
     public static final String TESTO_STAR = "\u016F";
     public static final String TESTO_LEVEL_ONE = "Ì";
@@ -160,6 +214,35 @@
     public static final String TESTO_LEVEL_THREE = "\u0113";
     public static final String TESTO_LEVEL_FOUR = "\u0114";
     public static final String TESTO_LEVEL_FIVE = "\u013C";
+
+    /**
+     * Number of TESTO levels. The first level is 1.
+     */
+    public static final int TESTO_LEVEL_COUNT = 5;
+
+    /**
+     * Returns the glyph for a TESTO level.
+     *
+     * @param level the level, from 1 to TESTO_LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static String getTestoLevelIcon(int level) {
+        switch (level) {
+            case 1:
+                return TESTO_LEVEL_ONE;
+            case 2:
+                return TESTO_LEVEL_TWO;
+            case 3:
+                return TESTO_LEVEL_THREE;
+            case 4:
+                return TESTO_LEVEL_FOUR;
+            case 5:
+                return TESTO_LEVEL_FIVE;
+            default:
+                throw new IllegalArgumentException("No TESTO level " + level);
+        }
+    }
+
     public static final String TESTO_FLAG_LEFT = "İ";
     public static final String TESTO_FLAG_RIGHT = "ı";
     public static final String TESTO_STAR_CUP = "\u0170";
@@ -198,7 +281,7 @@
     /**
      * Each rating level has a selected and a non-selected glyph. Their code points follow no
      * single order: VERYGOOD's selected char is below its non-selected one, while GOOD's is above.
-     * Always use the named field.
+     * Always use the named field, or let getRatingIcon choose it from the level number.
      */
     public static final String RATING_DIDNTHELPME_NONSELECTED = "\u011D";
     public static final String RATING_DIDNTHELPME_SELECTED = "\u011E";
@@ -211,6 +294,53 @@
     public static final String RATING_IAMLOVINGIT_NONSELECTED = "\u0129";
     public static final String RATING_IAMLOVINGIT_SELECTED = "\u0128";
 
+    /**
+     * Number of rating levels. They run from 1 for DIDNTHELPME to 5 for IAMLOVINGIT.
+     */
+    public static final int RATING_LEVEL_COUNT = 5;
+
+    /**
+     * Returns the glyph for one rating level.
+     *
+     * @param level    the level, from 1 to RATING_LEVEL_COUNT
+     * @param selected true for the selected glyph, false for the non-selected one
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public static String getRatingIcon(int level, boolean selected) {
+        switch (level) {
+            case 1:
+                return selected ? RATING_DIDNTHELPME_SELECTED : RATING_DIDNTHELPME_NONSELECTED;
+            case 2:
+                return selected ? RATING_CANBEBETTER_SELECTED : RATING_CANBEBETTER_NONSELECTED;
+            case 3:
+                return selected ? RATING_GOOD_SELECTED : RATING_GOOD_NONSELECTED;
+            case 4:
+                return selected ? RATING_VERYGOOD_SELECTED : RATING_VERYGOOD_NONSELECTED;
+            case 5:
+                return selected ? RATING_IAMLOVINGIT_SELECTED : RATING_IAMLOVINGIT_NONSELECTED;
+            default:
+                throw new IllegalArgumentException("No rating level " + level);
+        }
+    }
+
+    /**
+     * Returns the glyphs for a whole rating row, lowest level first, so that level 1 is at index 0.
+     * Only the given level gets its selected glyph.
+     *
+     * @param selectedLevel the chosen level, or 0 while nothing is chosen
+     * @throws IllegalArgumentException if selectedLevel is below 0 or above RATING_LEVEL_COUNT
+     */
+    public static String[] getRatingIcons(int selectedLevel) {
+        if (selectedLevel < 0 || selectedLevel > RATING_LEVEL_COUNT) {
+            throw new IllegalArgumentException("No rating level " + selectedLevel);
+        }
+        String[] icons = new String[RATING_LEVEL_COUNT];
+        for (int level = 1; level <= RATING_LEVEL_COUNT; level++) {
+            icons[level - 1] = getRatingIcon(level, level == selectedLevel);
+        }
+        return icons;
+    }
+
     public static final String BROWSE_COURSE_ICON = "\u0111";
 
     /**
